With the content-server stand-in stopped, the start command only prints the toast and leaves no picture. The normal run saves target/home.png, so anyone comparing the two cases has nothing to look at for the failure case. The stopped run should also save what the splash screen shows, as target/splash.png, in the same way the home screen is saved. The README start command should give an image for both cases.

The launch test has two paths. With -Dstandin=stopped it stops TestApp.server, builds MainSplash with Robolectric.buildActivity(...).setup(), waits for the next activity, prints the latest toast and returns. Otherwise it goes to the home screen through StartTest.startHome(), prints the title bar and the list contents, then draws main.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/home.png. The drawing code sits inline in the home branch, and the stopped branch throws away the controller, so it has no activity it could draw even if it wanted to.

I want one piece of drawing code that both branches use. I am moving the bitmap, canvas and PNG steps into a private static helper that takes the view to draw and the output path, and prints "Saved " plus that path at the end. The home branch then calls it with the main activity's decor view and "target/home.png". Its output stays "Saved target/home.png", and the printed lines before it keep the same order. The stopped branch keeps the activity from buildActivity(MainSplash.class).setup().get(), and after printing the toast it calls the helper with that activity's decor view and "target/splash.png". Passing a View rather than the activity means no new import is needed. It also keeps the helper independent of which activity class is involved.

Copying the six drawing lines into the stopped branch would also work, but two copies would drift apart. With the helper, any later tweak to how the screen is captured, such as the bitmap config or the compression quality, happens in one place.

One edge case matters more in the stopped path. Bitmap.createBitmap rejects a width or height of 0. If the splash window is never laid out, for example because it finishes before a layout pass, the run would end with an IllegalArgumentException instead of the toast line it already printed. The helper therefore checks the decor view's size first. If either dimension is 0, it prints "Nothing laid out to save as " with the path and writes no file. This also applies to the home branch, where today a zero-sized window would throw from createBitmap. Now it prints that line and finishes. That is the only change a caller of the home path could notice, and it only happens in a case that currently fails. The header comment has to mention the new splash.png output, otherwise it describes the stopped mode wrongly.

For example, a plain run still prints the title bar, the list titles, the song rows and then "Saved target/home.png", and writes a PNG the size of the decor view. A run with -Dstandin=stopped prints "Toast: " followed by the toast text, and then, where it used to stop, also prints "Saved target/splash.png" and writes the splash window into that file. A splash window laid out at zero size would instead print "Nothing laid out to save as target/splash.png".

Something to check by hand afterwards: after a -Dstandin=stopped run, target/splash.png exists, has non-zero dimensions and shows the splash layout. After a normal run, target/home.png still matches what it showed before.

@@ -17,7 +17,8 @@
 
 // The README's start command (left out of the normal test run): starts the content-server stand-in,
 // launches the launcher activity as the host does, goes on to the home screen as a user would, prints
-// what it shows and saves it as target/home.png. -Dstandin=stopped starts the app with the stand-in stopped.
+// what it shows and saves it as target/home.png. -Dstandin=stopped starts the app with the stand-in stopped,
+// prints the toast it gets and saves the splash screen as target/splash.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchHome {
@@ -27,9 +28,10 @@
 		TestApp.reset();
 		if ("stopped".equals(System.getProperty("standin"))) {
 			TestApp.server.stop();
-			Robolectric.buildActivity(MainSplash.class).setup();
+			MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
 			TestApp.waitForStartedActivity();
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
 			return;
 		}
 		MainActivity main = StartTest.startHome();
@@ -43,12 +45,20 @@
 			TextView artist = (TextView) list.getChildAt(i).findViewById(R.id.txtSecondary_SongArtist);
 			System.out.println(title == null ? "  [ad slot]" : "  " + title.getText() + " - " + artist.getText());
 		}
-		View screen = main.getWindow().getDecorView();
+		saveScreen(main.getWindow().getDecorView(), "target/home.png");
+	}
+
+	// Draws the given window view as the screen shows it and writes it as a PNG to path.
+	private static void saveScreen(View screen, String path) throws Exception {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Nothing laid out to save as " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Saved target/home.png");
+		System.out.println("Saved " + path);
 	}
 }
